Code that hosts an option row has no direct way to ask which option is currently selected. The index is reachable only by casting the RecyclerView's adapter, and the chosen text only by remembering what the listener last reported, which `setSelectedItem` never triggers. The view should report both the selected position and its display value, with a clear "nothing selected" result instead of a crash.

Today the selection lives only inside the nested adapter as `indexSelected`. The view itself offers `setSelectedItem`, which stores a new index and scrolls but neither redraws nor calls the listener. So after a host calls it, nothing outside the adapter knows the new value. The adapter has a public `getIndexSelected`, but the view reaches it only through a cast of `rv_values.getAdapter()`, as `centerItemIfEndsVisibleItemsAreClicked` does. No code maps the index back to the option's text without also calling the listener. A host such as the "when" screen, which calls `setSelectedItem` with its own constants, or the address screen, which relies on `notifyDataSetChanged` to replay the click, has to keep its own copy of the value or force a listener round trip just to read it.

I want two read-only accessors on the view: one returning the stored index, and one returning the display value at that index. The value lookup belongs in the adapter, next to `getIndexSelected`, because the adapter owns `wrapperValueOptions`. The view methods then just delegate to the injected `adapter` field. I considered reusing `performCurrentItemClick`, since it already does `wrapperValueOptions.get(indexSelected).getValue()`. But it fires the listener as a side effect and throws for a negative index, so it is no basis for a query.

The edge cases are the ones the existing code already allows. A negative index is legal and means no row is selected, and `setUpRecyclerView` skips the scroll for it. An index at or past the list size can be stored through `setSelectedItem`. Before the first bind the list is still null. In all three cases the value accessor returns null rather than throwing. With `notShowIndicator` true, every row is drawn unselected, but the index is still stored. The accessor still reports that stored value, because it describes the state, not the drawing, and I note this in the javadoc. Nothing existing changes: taps, redraws, listener calls and `setSelectedItem` behave as before.

For example, after `bindValues("When", ["Now", "Later"], 0, listener)` followed by `setSelectedItem(1)`, nothing today can tell the host "Later" without replaying the listener. With the new lines, `getSelectedIndex()` gives 1 and `getSelectedValue()` gives "Later". After binding with -1, the index reads -1 and the value reads null. Today a `notifyDataSetChanged` in that state throws from `get(-1)`.

A test should bind a short list and check index and value at the default selection. It should then do the same after `setSelectedItem` to a valid position, after a simulated tap, and after `setSelectedItem` to -1 and to the list size. It should also confirm that reading them does not call the listener.

@@ -239,6 +239,22 @@
     public void setSelectedItem(int position){
         rv_values.smoothScrollToPosition(position);
         adapter.setSelectedItem(position);
+    }
+
+    /**
+     * Returns the stored selection index, which may be negative when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return adapter.getIndexSelected();
+    }
+
+    /**
+     * Returns the display value of the stored selection, or null when the index does not match a
+     * row of the current list, including before the first bind. Reading it never calls the
+     * listener, and it reports the stored index even when the indicator is hidden.
+     */
+    public String getSelectedValue() {
+        return adapter.getSelectedValue();
     }
 
     @Override
@@ -465,6 +481,16 @@
         }
 
         /**
+         * Display value at the stored index, or null when no list is bound or the index is outside it.
+         */
+        public String getSelectedValue() {
+            if (wrapperValueOptions == null || indexSelected < 0 || indexSelected >= wrapperValueOptions.size()) {
+                return null;
+            }
+            return wrapperValueOptions.get(indexSelected).getValue();
+        }
+
+        /**
          * The stored index must be a valid position in the current list for the lookup to succeed.
          */
         public void performCurrentItemClick() {
